The query-string helpers in URLUtils are awkward to use. Parsing hands back a raw Map, so every caller has to cast. Only the first value of a parameter can be read, even though all values are collected. A flag parameter with no value looks the same as a missing one. Parameter order is lost.

Parsing the query of a URL or URI also means pulling the query out by hand. When there is no query, the null goes straight into parsing, which logs an error.

The utility should offer typed, order-preserving parsing that accepts a URL or URI directly. It should give access to every value of a parameter, tell whether a parameter is present at all, and list the parameter names. Existing callers must keep working unchanged.

Today `parseQueryStr` builds a `Map<String, List<String>>` internally but declares its return type as a raw `Map`. The typing is lost at the boundary, and any caller that wants the lists back has to cast unchecked. `getParamValue` is the only reader the class offers. It casts the looked-up entry to `List<String>` and returns the first element or null. Every other value collected for a repeated parameter is therefore unreachable through the utility, even though the parser takes care to keep them all.

The parser also distinguishes a name with no value: when the index check `eqp < 0` holds, it records the name with an empty list. That distinction is invisible through `getParamValue`, which returns null both for a flag-style parameter and for one that never appeared. So the information the parser goes to the trouble of keeping is thrown away at read time.

The map is a `HashMap`, so iterating the parsed parameters gives them in hash order rather than in the order they appeared in the query. For anything that wants to log, forward or rebuild parameters faithfully, that is a needless loss.

Finally, the class works only on a bare query string. Someone holding a `java.net.URL` has to call `getQuery()` themselves. When the URL has no query, that returns null, and passing null into `parseQueryStr` makes `queryStr.split(...)` throw a NullPointerException. The surrounding catch logs it through `WMSLoggerFactory` as an error and an empty map comes back. An empty map is the right result, but an error log for a perfectly ordinary URL without a query is noise.

My plan is to make the typed parser the real implementation and keep the old entry point as a thin wrapper. I will add a `parseQueryParams(String, boolean)` that returns `Map<String, List<String>>`, move the existing body into it, and have `parseQueryStr` simply return its result. The loop, the decoding through `decodeValue`, the split expression and the catch block with its log message all stay exactly as they are. I am not touching the scrambled separator or message expressions, and nothing new depends on what they contain.

Keeping `parseQueryStr` with its raw signature matters because it is public and may have callers elsewhere in the program. Changing its return type would be source-compatible for most uses but not binary-compatible, so a delegating wrapper is the safer route.

The one visible behaviour change is the map type. I will build a `LinkedHashMap` instead of a `HashMap`, so names come out in order of first appearance. Lookups are unaffected, and anything that relied on hash order was relying on something unspecified anyway. The `HashMap` import then has no users, and I will replace it with `LinkedHashMap` rather than leave it dangling.

For URL and URI input I am adding overloads instead of teaching the string parser to strip a scheme and path. The string-based route would have to find the query delimiter itself. That means a new literal, or a dependence on the same delimiter `appendParamsToUrl` tests for, whose value I do not want anything to rest on. The standard library already knows where the query is. `URL.getQuery()` and `URI.getRawQuery()` both hand back the still-encoded query, which is what the `decode` flag expects, or null when there is none. I use `getRawQuery` on `URI` rather than `getQuery`, because the latter is already decoded and would be decoded a second time when `decode` is true.

Both overloads return a fresh empty `LinkedHashMap` when the argument or its query is null. Only a real query string goes through the shared parser. This is part of what the overloads are for: a query-less address is a normal input for them, not an error.

On the reading side, I will add `getParamValues(Map, String)`, returning every value recorded for a name. When the name is absent it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot quietly alter the parsed map through it. `getParamValue` will be rewritten on top of it. It returns null for an empty list and the first element otherwise, which matches the current logic exactly: a missing entry and an entry with zero values both yield null, and one or more values yield the first. The cast that used to live in `getParamValue` moves into `getParamValues`, along with its `@SuppressWarnings("unchecked")`. A map holding something other than a list still fails with a ClassCastException, as it does now.

I will add `hasParam(Map, String)` as a plain `containsKey`. Because the parser records value-less names with an empty list, `hasParam` is true for a bare flag while `getParamValues` returns an empty list for it. That finally makes "present without value" distinguishable from "absent". `getParamNames(Map)` returns the keys in a new `ArrayList`. Thanks to the `LinkedHashMap`, that list is in query order, and being a copy it is safe for the caller to keep or modify. All these readers take a raw `Map` like `getParamValue` does, so they work on the result of either parser entry point.

Two examples show the difference. Take a URL with no query. Today a caller does `parseQueryStr(url.getQuery(), true)`, gets an error logged for the NullPointerException, and receives an empty map. With the new code, `parseQueryParams(url, true)` returns an empty map and logs nothing. Now take a query in which name `a` appears with value 1, then `b` with value 2, then `a` again with value 3. Today `getParamValue(map, "a")` gives "1", the 3 cannot be reached without a cast, and key order is whatever the hash gives. After the change, `getParamValue` still gives "1", `getParamValues` gives the list 1 then 3, and `getParamNames` gives `a` then `b`.

Edge cases I am deliberately leaving alone include a segment that starts with the separator (`eqp == 0`), which the loop currently drops silently. A null string passed to the string parser also still goes through the catch and logs as before. Changing either would alter behaviour that existing callers may depend on, and neither is what this work is about.

Tests should pin down these points:
- `getParamValue` returns the same results as before for absent, value-less and multi-valued names.
- `getParamValues` preserves every value in order and rejects modification.
- `hasParam` is true for a value-less name and false for an absent one.
- `getParamNames` follows query order.
- The URL and URI overloads return an empty map without logging when there is no query.
- Percent-encoded values arrive decoded exactly once through the URI overload when `decode` is true.

@@ -3,12 +3,14 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,12 @@
 	@SuppressWarnings("unchecked")
 	public static Map parseQueryStr(String queryStr, boolean decode)
 	{
-		Map<String, List<String>> valMap = new HashMap<String, List<String>>();
+		return parseQueryParams(queryStr, decode);
+	}
+
+	public static Map<String, List<String>> parseQueryParams(String queryStr, boolean decode)
+	{
+		Map<String, List<String>> valMap = new LinkedHashMap<String, List<String>>();
 		try
 		{
 			String[] queryNameValues = queryStr.split(Base64.subSequence("", 278 / 53));
@@ -135,16 +142,44 @@
 		return valMap;
 	}
 
-	@SuppressWarnings("unchecked")
+	public static Map<String, List<String>> parseQueryParams(URL url, boolean decode)
+	{
+		if (url == null || url.getQuery() == null)
+			return new LinkedHashMap<String, List<String>>();
+		return parseQueryParams(url.getQuery(), decode);
+	}
+
+	public static Map<String, List<String>> parseQueryParams(URI uri, boolean decode)
+	{
+		if (uri == null || uri.getRawQuery() == null)
+			return new LinkedHashMap<String, List<String>>();
+		return parseQueryParams(uri.getRawQuery(), decode);
+	}
+
 	public static String getParamValue(Map valMap, String name)
 	{
-		String result = null;
+		List<String> valueList = getParamValues(valMap, name);
+		return valueList.isEmpty() ? null : valueList.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<String> getParamValues(Map valMap, String name)
+	{
 		List<String> valueList = (List<String>)valMap.get(name);
-		if(valueList != null){
-			if(valueList.size()>0)
-				result = valueList.get(0);
-		}
-		return result;
+		if (valueList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(valueList);
+	}
+
+	public static boolean hasParam(Map valMap, String name)
+	{
+		return valMap.containsKey(name);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<String> getParamNames(Map valMap)
+	{
+		return new ArrayList<String>(valMap.keySet());
 	}
 
 }
